The plugin chain that runs after the privacy agreement takes every enabled entry from config at face value. If the same plugin is listed twice, it is kept twice. Its SDK can then be initialised more than once, and if both entries are the same object the chain can link back on itself. Each plugin should run once, at the first place it appears, and later repeats should be ignored.

Today `filterEnabledPlugins` walks the list returned by `GameConfigUtils.getGameChain("after_agree_privacy_chains")`. For each entry it looks up `sdkConfigs` by `nextChain.pluginEnum.name`. It keeps the entry when the `SDKInfo` exists and `enable` is true, and removes it otherwise. Nothing compares one entry with another. `execute` then links position i to position i + 1 for every remaining entry but the last and starts the head. A name that appears twice in the config therefore yields two kept entries.

Take a config of A, B, A with all three enabled. The filtered list stays A, B, A. The linking loop sets A→B and then B→A. If the config layer probably hands back distinct objects per entry, A's SDK is initialised twice. If it hands back the same object, that object's next link becomes B while B's next link points back at it, so walking the chain never ends. With the new filter the same config gives A, B and the single link A→B. The second A is dropped because its name is already recorded. A config of A, B gives A, B exactly as before.

I want the filter to handle this, not `execute`. The filter already decides which entries survive, and it already has the plugin name in hand as the lookup key. `execute` only knows `IPluginChain` references and would have to repeat the cast. Keeping the first occurrence, rather than the last, keeps the order the config author most likely meant. I key on the name rather than on object identity. That covers both the shared-object case and the distinct-object case, because two entries with the same name map to the same `SDKInfo` and so to the same SDK.

The set of kept names is only updated when an entry is actually kept. The `keptNames.add` call sits after the `sdkInfo != null && sdkInfo.enable` test, so short-circuiting skips it for disabled entries. Because both copies of a name share one `SDKInfo`, a disabled plugin still has every copy removed, as today. The name is used as a `HashMap<String, SDKInfo>` key, so it is probably a `String`. That needs checking when this compiles, since the set is typed on it. The unchecked cast to `GamePluginChain` and the in-place removal through the iterator stay as they are, so the existing comments still hold. The two Chinese comments around the keep/remove decision are updated to mention repeats. The set needs the `HashSet` and `Set` imports.

A test should cover four cases. First, A, B, A all enabled gives a two-element chain in the order A, B. Second, with A disabled, A, B, A gives just B. Third, a list without repeats comes back unchanged. Fourth, when both A entries are the same instance, `execute` links A→B and nothing points back to A.

@@ -15,8 +15,10 @@
 import com.belrozo.game.engine.utils.GameConfigUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同意协议后的初始化处理
@@ -67,6 +69,11 @@
 
         HashMap<String, SDKInfo> sdkConfigs = GameCore.GLOBAL.getSDKConfigs();
 
+        // Names of the plugins kept so far. A plugin listed more than once is kept only at its
+        // first position, so its SDK is not initialised twice and the chain cannot link back to
+        // an earlier entry.
+        Set<String> keptNames = new HashSet<>();
+
         Iterator<IPluginChain> iterator = preInitialChain.iterator();
 
         while (iterator.hasNext()) {
@@ -77,14 +84,16 @@
             // here.
             GamePluginChain nextChain = (GamePluginChain) next;
 
-            SDKInfo sdkInfo = sdkConfigs.get(nextChain.pluginEnum.name);
+            String pluginName = nextChain.pluginEnum.name;
 
-            // 已配置且开启的保留
-            if (sdkInfo != null && sdkInfo.enable) {
+            SDKInfo sdkInfo = sdkConfigs.get(pluginName);
+
+            // 已配置且开启、且首次出现的保留
+            if (sdkInfo != null && sdkInfo.enable && keptNames.add(pluginName)) {
                 continue;
             }
 
-            // 未配置或不开启的过滤掉
+            // 未配置、不开启或重复出现的过滤掉
             iterator.remove();
         }
 
